On the new repair form, a picture cannot be taken back out once it is picked from the gallery. If someone picks the wrong photo, or the same photo twice, it stays in the preview grid and is uploaded with the request. The only way out is to leave the screen, which throws away everything already typed. Tapping a picture in the grid should ask whether to remove it and, on confirmation, drop just that picture. The others should stay in their order for both the preview and the upload.

Today the pictures a user picks live in the images list. onActivityResult appends one URI for every successful CHOOSE_IMAGE result and calls notifyDataSetChanged on imagesAdapter. The adapter renders one SquareCenterImageView per entry, in list order. uploadImages later walks the same list into a LinkedHashMap and uploads each stream. Nothing ever removes an entry from images. The grid has no item listener, and no other code path shrinks the list. A mistaken pick is therefore permanent for the life of the screen.

The comment in onActivityResult says plainly that picking the same image twice adds it twice. The upload collapses duplicates by last path segment, but the grid still shows both copies. There is no wrong pick the user can undo. Leaving with the back arrow calls finish and discards the chosen type, area and all typed fields. That is a heavy price for one wrong photo.

The grid is the natural place to fix this, because it is where the user sees what was picked. I want a tap on a cell to open a short confirmation, and confirming removes exactly that position from images and refreshes the adapter. I prefer a tap over a long press because nothing else listens on the grid cells, so a tap conflicts with nothing. A long press is also hard to discover on a form that gives no hint.

I keep the confirmation step. A stray tap while scrolling the form should not silently drop a photo the user meant to send. One dialog per removal is cheap. I build it with AlertDialog.Builder, a plain message, a positive button that removes and a negative button with a null listener that just dismisses. That keeps the change inside the platform classes the activity already relies on. It needs imports for AlertDialog, DialogInterface and AdapterView.

Removal goes by index through List.remove(int), not by value. Removing by value would take the first equal URI. For duplicates that is harmless, but it would not be the cell the user tapped, and the intent is to remove the tapped cell. Because getItemId returns the position and getItem indexes images directly, the position from onItemClick lines up with the list index. The confirm callback still checks that the position is inside the current size before removing. The dialog captures the index when it opens, and a stale index must not throw on the main thread. Inside the bounds, the list is updated and notifyDataSetChanged redraws the grid from the new contents.

Take an example. The user picks A, B and C, so images is [A, B, C] and the grid shows three cells. Under the present code, tapping B does nothing, and submit uploads all three in that order. Under the new code, tapping B and confirming leaves images as [A, C]. The grid redraws two cells, and uploadImages builds its map with the keys for A then C. The comma-joined paths the server returns therefore cover only those two.

Now duplicates. The user picks A twice, so images is [A, A] and the grid shows two identical cells. Tapping either one and confirming leaves [A]. The upload was already going to send A once because of the map keys, so the request is unchanged, but the preview now matches what is sent. If the user removes every picture, images becomes empty, uploadImages returns null, and files stays unset on the repair. That is the same path as a form where no picture was ever picked.

Several things stay as they are. Picking the same picture twice still adds it twice, as the comment in onActivityResult says, because deduplicating picks is a separate decision. The validation order in onClick, the submit flow, the result code 0 and the new_repair extra are not touched. Callers start the activity with a plain Intent and read the same result as before.

Some comments need updating. The class header says the picker result, the grid adapter and uploadImages share images; the grid's removal now writes to it as well. The javadoc on the images field should say that removing an entry keeps the rest in pick order. Both should say so, so that nobody later assumes the list only grows. The same goes for the field comment's claim about order, which remains true but should mention removal. The dialog strings follow the screen's existing language.

A test should pin down four things. A tap on a cell followed by confirm removes exactly that index and leaves the others in order. Cancel leaves the list untouched. Removing the last remaining picture leaves the grid empty, and submit then proceeds without an upload. With duplicates, one confirmation removes a single copy, not both.

@@ -4,13 +4,16 @@
  * Submit checks the fields in a fixed order and shows only the first missing one. submit() then
  * fills a New_RepairBusiness on the main thread and, on a worker, uploads the pictures before
  * posting the request as JSON. Picture URIs live in the images list, which the picker result, the
- * grid adapter and uploadImages all share. On success the decrypted new repair goes back to the
+ * grid adapter, the tap-to-remove confirmation on the grid and uploadImages all share. A tapped
+ * picture is taken out only after the user confirms. On success the decrypted new repair goes back to the
  * caller under result code 0 and the screen closes.
  */
 package com.zennolio.uestc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +89,8 @@
 	 */
 	private String typeId, areaId;// 选中的末级类型、区域
 	/**
-	 * Kept in pick order; this order drives both the grid and the upload order.
+	 * Kept in pick order; this order drives both the grid and the upload order. Removing a picture
+	 * from the grid drops only that entry and keeps the rest in pick order.
 	 */
 	private List<Uri> images = new ArrayList<Uri>();// 选中的图片
 	private ImagesAdapter imagesAdapter;
@@ -116,6 +121,13 @@
 		mGridView = (GridView) findViewById(R.id.multi_photo_grid);
 		imagesAdapter = new ImagesAdapter();
 		mGridView.setAdapter(imagesAdapter);
+		// Tapping a picked picture asks whether to take it out of the request again.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+			}
+		});
 		et_phone.setText(user.getPhoneno());
 		iv_back.setOnClickListener(this);
 		sp_repair_type.setOnClickListener(this);
@@ -290,6 +302,27 @@
 	}
 
 	/**
+	 * 确认后移除选中的图片
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removal is by index, so of two copies of the same picture only the
+						// tapped one goes. The index is checked again in case the list changed.
+						if (position >= 0 && position < images.size()) {
+							images.remove(position);
+							imagesAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 选中的图片
 	 */
 	private class ImagesAdapter extends BaseAdapter {
